The wandering spirit takes as a target anything that hurts its owner or anything its owner hits, with no exceptions. If the owner swings at their own wolf, another of their spirits, or a teammate, the spirit turns on that creature or player and keeps firing projectiles at it. Nothing stops the spirit from firing at the owner either, if the owner somehow becomes its target. The spirit should leave alone its owner, the owner's other tamed animals (itself included), and players the owner is not allowed to harm. It should keep defending the owner against everyone else as it does today.

The spirit's target goals are `OwnerHurtByTargetGoal` at priority 2 and `OwnerHurtTargetGoal` at priority 3 in `f_21346_`. The ranged goal in `f_21345_` fires through `m_6504_` at whatever target those goals picked, and `m_6504_` passes the target straight to `SpiritprojectileEntity.shoot` without looking at it. As I understand the vanilla goals, each one asks the tamable animal's `m_7757_` whether it wants to attack the candidate, passing the candidate and the owner. This class does not override `m_7757_`, so the inherited answer is used, and as far as I know that answer accepts any candidate. The spirit therefore takes on whatever the owner touches.

Here is a concrete case. Player A owns a tamed wolf W and the spirit, and A punches W by accident. `OwnerHurtTargetGoal` offers W as a target. The inherited `m_7757_` says yes, the spirit targets W, and the ranged goal starts calling `m_6504_` on W every attack interval until W dies or leaves range. The same happens when A hits a teammate on a team with friendly fire off, or another spirit A owns. If A hits this spirit itself, the candidate is the spirit, which is absurd.

The natural place to fix this is `m_7757_`. Both target goals already ask it, and wolves and other vanilla pets do this filtering the same way. I considered filtering inside the ranged goal instead. The anonymous `RangedAttackGoal` already overrides `m_8045_` to return `m_8036_`, so I could add a check there. But by then the target has already been chosen and the spirit would only stop shooting, not stop holding the target. Filtering at selection time keeps the target goals from ever setting a bad target. I also thought about clearing the target from `m_6075_` each tick, but there is nothing to clear if the bad target is never set.

The override rejects three kinds of candidate. The first is the owner itself, when `target == owner`. The second is any `TamableAnimal` that is tame according to `m_21824_` and is owned by the same owner according to `m_21830_(owner)`. That covers wolves, cats, other spirits and this spirit too, since this spirit is tame and owned by that owner. The third is a player whom the owning player may not harm, which I check with the owner player's own harm check, `m_7099_`. That respects team friendly-fire settings instead of copying them here. Every other candidate falls through to `super.m_7757_`, so defending against strangers and hostile mobs does not change.

In the example, W is a `TamableAnimal`, `m_21824_` is true, and `m_21830_(A)` is true, so `m_7757_` now returns false and no target is set. For a zombie Z that A hits, none of the three rejections applies. The call returns whatever the superclass returns, which is the same as today, and the spirit still fires at Z.

I am also adding a guard in `m_6504_` that returns early when `this.m_21830_(target)` is true. With the new `m_7757_` the owner should never get there through the owner goals. But `m_6504_` is the one place a projectile actually leaves the spirit, and a target could still be set by other means, for example from the tick or right-click procedures the class calls. Those probably can set targets, though I haven't checked. The check costs one line and reuses `m_21830_`, which the class already calls in `m_6071_`, so it adds no new dependency.

Edge cases. An untamed spirit has no owner, and both owner goals probably refuse to run for an untamed animal, so `m_7757_` is probably never asked with a null owner. Even if it were, `target == owner` is false for a real target. The `instanceof` pattern on the owner does not match null, so the player check simply falls through. The tamed-animal check requires `m_21824_` to be true, so an untamed animal that happens to have no owner is not spared by accident. The player check only applies when both the target and the owner are players. A mob owner, which is not expected here, gets the default behaviour.

The pattern-matching `instanceof` needs a recent Java language level. That is fine on the toolchain this mod targets, and both `TamableAnimal` and `Player` are already imported, so no import is needed. Nothing public changes shape. The constructors, `createAttributes` and `init`, which the entity registration relies on, stay exactly as they are. No saved data is added, so existing spirits load unchanged.

Two comments have to change to stay true. The class header says the goals take as targets whatever hurts the owner or whatever the owner hurts, which will no longer be the whole truth. I am extending it to name the exceptions. Next to the target goals I am adding a short note that they consult `m_7757_`, so the link between the goals and the override is clear to the next reader.

A test should spawn a tamed spirit with an owner, have the owner hurt the owner's own tamed wolf, and assert that the spirit's target stays empty and that `m_7757_(wolf, owner)` returns false. It should also check that `m_7757_(spirit, owner)` and `m_7757_(owner, owner)` return false. For a hostile mob, `m_7757_` should return what the superclass returns. For a teammate on a team without friendly fire, it should return false. Finally, calling `m_6504_` with the owner as target should spawn no projectile.

@@ -1,6 +1,7 @@
 /*
  * A tamable ranged companion. Its goals follow the owner, take as targets whatever hurts the owner
- * or whatever the owner hurts, and fire through SpiritprojectileEntity.shoot. Right clicks and
+ * or whatever the owner hurts, except the owner itself, other tamed animals of the same owner and
+ * players the owner may not harm, and fire through SpiritprojectileEntity.shoot. Right clicks and
  * every m_6075_ call are passed to procedure classes along with the level, the coordinates and the
  * entity. The offspring hook returns a fresh entity of the same registered type.
  */
@@ -52,6 +53,8 @@
 		// FollowOwnerGoal arguments: speed 1, then 10 and 2 as the follow start and stop
 		// distances, and a false final flag.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+		// Both target goals consult m_7757_ before taking a target, so the checks there keep the
+		// spirit from turning on its owner or the owner's other companions.
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
 		// This goal also sits at priority 1 in f_21345_, so neither it nor the follow goal
@@ -86,7 +89,23 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Never fire on the owner, even if a target was set some other way.
+		if (this.m_21830_(target))
+			return;
 		SpiritprojectileEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner and its tamed animals (this spirit included) are never valid targets, and a
+		// player is only a target when the owning player may harm that player.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal pet && pet.m_21824_() && pet.m_21830_(owner))
+			return false;
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
